When the screen that handles incoming links is already open and another link is delivered to it, the new link is ignored. The activity stores it, but because the first link was already handled, the next resume only refreshes whatever was on screen. A second category or media link therefore never opens its target. Worse, if the newly delivered link is unrecognizable, the activity treats it like a back press and navigates away from the screen the user was on. A newly delivered valid link should be handled like a fresh launch. An unrecognizable one should be reported and otherwise leave the current screen untouched.

The activity handles its link in two stages. onNewIntent stores the intent, both through setIntent and in the intent field. It also rejects links whose data or path is missing. onResume then checks the login state. If the user is logged in and executed is still false, it passes the stored data URI to executeCall. executeCall sets executed to true before anything else, so a link is never handled twice. That guard is what breaks re-delivery.

onCreate forwards the launch intent to onNewIntent. The platform calls onNewIntent again on its own when a new intent reaches an instance that is already running and whose launch mode or intent flags let it be reused, such as singleTop. That probably happens here, because the activity is an entry point for outside links. In that case the pause, the onNewIntent call and the resume all happen with executed already true. onResume takes the "logged in and executed" branch: it reloads media if needed, rebuilds the side menu if the static reset flag is set, logs the old category title and highlights index 0. The new link sits in the intent field and is never read.

Take an example. The first link has path /open/category and categoryId=5. executeCall sets executed, creates a fresh categoryStack and shows category 5. Next the link /open/category?categoryId=9 is delivered. Today onNewIntent stores it and onResume logs the title of category 5. The user still looks at category 5. After the change, a recognizable delivered link clears executed before that resume. onResume then runs executeCall with the new URI, which builds a new stack and shows category 9.

The second problem sits in the same method. When the delivered intent has no data or no path, onNewIntent shows "Link not recognizable" and calls onBackPressed. On first launch this is harmless. categoryStack and currentCategory are both null then, so onBackPressed reaches its last branch and finishes the activity, as the existing comment says. On an instance that already shows a category, the same call really navigates back. Suppose the stack holds category 9 whose parent is not 0. The stack is popped and the screen moves to the previous entry or to the parent. If currentCategory is top level and the link did not start there, the screen moves to category -3. A bad outside link should not move the user around inside the app. onNewIntent also overwrites the stored intent with the bad one before the check. The logged-out branch of onResume reads getIntent().getData() for the sign-in screen, so it would then forward a useless link.

My fix splits onNewIntent by validity and by whether anything has been handled yet. I move the check into a small private helper. It tests for a non-null intent, non-null data and a non-null path, exactly as the condition does today. The same helper can then replace the identical inline condition in onResume, so both stages agree on what counts as a usable link.

An unrecognizable link still shows the same toast. When executed is false, nothing has been shown yet. This covers first launch, and also a link still waiting for sign-in. In that case I keep today's behaviour: store the intent and call onBackPressed, which finishes the activity. When executed is true, I only show the toast and return. The stored intent, the stack and the current screen stay as they were. This keeps the first-launch path used by the Robolectric tests identical: they build the activity from an ACTION_VIEW intent and go through onCreate, setIntent, the check, and onResume.

A recognizable link is stored as before and then clears the per-link state. I could clear executed inside onResume or compare the new URI with the old one. But two identical links delivered one after another are still two separate requests, and the user expects the second to open its target again, so comparing URIs is wrong. Clearing the state in onNewIntent ties the reset to the moment a new link arrives, and that is the real event. I put the reset in a small private method that clears executed and viewMedia. Clearing viewMedia stops a media item opened from the old screen's tiles from triggering a reload of whatever model the new link builds.

isMedia and isParentStart describe the link that was last executed, not the delivery. So I reset them at the top of executeCall, right after executed is set. The branches below then set them again for the current link. Today isParentStart is only ever set to true. Suppose the first link opens a top-level category and the second opens a nested one. onBackPressed would then still believe the link started at the top level. Leaving the top level would finish the activity instead of showing category -3. isMedia has a similar problem. Once a media link has been handled, every later resume finishes the activity, so it must be false again for a category link. executeCall is public, so resetting there also covers any direct caller. The existing category branch only assigns true, so after the reset it is correct as it stands and I leave it alone.

I have weighed whether a media link delivered on top of a category screen should keep that screen alive. With the reset, executeCall opens the viewer and sets isMedia. The next resume finishes the activity, exactly as for a media link at launch. That is consistent, and any other choice would be a separate design decision. I leave it as it is and only make sure the flag does not leak into later links.

The remaining state needs no reset. executeCall creates a new categoryStack for every category link that carries a categoryId. showCategory reassigns currentCategory, and reassigns contentListModel for categories that show content tiles, and sends the user home for ids it cannot resolve. An unknown media or category id still leads to startHome with its toast. A logged-out user who receives a new valid link goes through the intro or authentication screen as before. The stored intent is now the new one, so getIntent().getData() hands the right link to that screen.

Several field comments become false and need rewording. The intent field is no longer replaced by every delivery, only by recognizable links or before anything has been handled. executed is no longer "set on the first executeCall"; it is set per handled link and cleared by a new one. isParentStart is now decided for every link rather than only set. isMedia is cleared for links that are not media links. The onNewIntent comment about first launch also moves to fit the split.

A test should pin down three things. In the first, the activity is built with a category link and then given a second category link through onNewIntent and a resume; the current category afterwards should be the second one. In the second, an activity showing a nested category receives an intent without data; the current category and the stack should stay unchanged and the activity should not finish. In the third, a top-level category link is followed by a nested one; after that, isParentStart should be false. The existing first-launch tests should pass unchanged.

No visible text changes. The toasts and log messages stay the same, and so do the order of checks in executeCall, the query parameter names and the flags passed to HomeActivity.

@@ -58,7 +58,9 @@
      */
     CategoryListModel subcategoriesModel;
     /**
-     * Set in onNewIntent; onResume reads its data URI and hands it to executeCall.
+     * Set in onNewIntent for every recognizable link, and for any link while none has been handled
+     * yet; onResume reads its data URI and hands it to executeCall. An unrecognizable link that
+     * arrives after one was handled does not replace it.
      */
     Intent intent;
     Category currentCategory;
@@ -68,13 +70,15 @@
      */
     private LinkedList<Category> categoryStack;
     /**
-     * Set by executeCall when the linked category has parent id 0; onBackPressed uses it to decide
-     * whether leaving the top level finishes the activity or shows category -3.
+     * Decided by executeCall for every link: true only when the linked category has parent id 0,
+     * so a value from an earlier link does not carry over. onBackPressed uses it to decide whether
+     * leaving the top level finishes the activity or shows category -3.
      */
     boolean isParentStart = false; // Incoming url was at a parent category
     /**
-     * Set by executeCall for any media link, even one that fails, so the next onResume finishes
-     * this activity instead of rebuilding a category screen.
+     * Set by executeCall for any media link, even one that fails, and cleared by it for every other
+     * link, so the next onResume finishes this activity only after a media link instead of
+     * rebuilding a category screen.
      */
     boolean isMedia = false;
 
@@ -532,8 +536,9 @@
     }
 
     /**
-     * Set on the first executeCall, so later resumes refresh the screen instead of handling the
-     * link again.
+     * Set when executeCall handles the stored link, so later resumes refresh the screen instead of
+     * handling it again. A newly delivered recognizable link clears it, so the next resume handles
+     * that link.
      */
     boolean executed = false;
 
@@ -595,7 +600,7 @@
             Log.i("appdataroom", "both false: " + (intent != null && intent.getData() != null ? intent.getData().getPath() : null));
             if(loginCheck) {
                 Log.i("appdataroom", "LTY check login_signin true but exeucted false");
-                if(intent != null && intent.getData() != null && intent.getData().getPath() != null) {
+                if(isRecognizableLink(intent)) {
                     Log.i("appdataroom", "LTY check login_signin true and intent is not null");
                     executeCall(intent.getData().toString());
                 }
@@ -630,18 +635,47 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+
+        if (!isRecognizableLink(intent)) {
+            Toast.makeText(this, "Link not recognizable", Toast.LENGTH_LONG).show();
+            // A screen opened by an earlier link stays as it is, together with the link that
+            // opened it. Only when no link has been handled yet is there nothing to show: then no
+            // category has been shown, so onBackPressed reaches its final branch and finishes the
+            // activity.
+            if (!executed) {
+                setIntent(intent);
+                this.intent = getIntent();
+                this.onBackPressed();
+            }
+            return;
+        }
+
         // setIntent makes later getIntent calls return this newest intent rather than the original
         // launch intent.
         setIntent(intent);
 
         this.intent = getIntent();
 
-        // On first launch no category has been shown yet, so onBackPressed reaches its final
-        // branch and finishes the activity.
-        if (this.intent == null || this.intent.getData() == null || this.intent.getData().getPath() == null) {
-            Toast.makeText(this, "Link not recognizable", Toast.LENGTH_LONG).show();
-            this.onBackPressed();
-        }
+        // A link delivered to a running instance is handled by the next onResume just like the
+        // launch link.
+        resetLinkState();
+    }
+
+    /**
+     * A link can be handled only when it carries data with a path; the last path segment chooses
+     * the action in executeCall.
+     */
+    private boolean isRecognizableLink(Intent link) {
+        return link != null && link.getData() != null && link.getData().getPath() != null;
+    }
+
+    /**
+     * Forgets that the previous link was handled, so the next onResume runs executeCall for the
+     * stored intent, and drops a media item opened from the previous screen's tiles.
+     */
+    private void resetLinkState() {
+        executed = false;
+        viewMedia = null;
     }
 
     public void executeCall(String uri) {
@@ -649,6 +683,10 @@
         // Marked as executed before any check, so a link that fails here is not retried on the
         // next resume.
         executed = true;
+        // Flags left by an earlier link are cleared here; the branches below set them again for
+        // this link.
+        isMedia = false;
+        isParentStart = false;
         Uri data = Uri.parse(uri);
 
         String segment = data.getPath();
